Every address row carries a progress bar, but the list never shows it. Each bind hides it and makes every row tappable again. When the screen starts work on a picked address, such as saving it as the shipping address, the row gives no sign that anything is happening. The user can also tap the same row, or another one, again and fire a second callback. The adapter should let its owner mark one address, identified by the same value the click callback reports, as being processed. While an address is marked, that row should show its spinner in place of the select icon, and no row should accept taps until the mark is cleared.

Today `bindView` resets every recycled holder to a single fixed state. `itemView` is made clickable, `selectImage` is shown, `progressBar` is set to `View.GONE`, and the street colour is reset. The holder then stores column 0 in `position`, and `onClick` hands that value to the listener together with `isComplete`. The layout has a spinner in every row, but no code path ever sets it visible, and no code path ever makes a row unclickable. Once the owning fragment gets `onAddressClicked`, it has no way to reflect work in progress in the list, and nothing stops a second tap from arriving while the first is still being handled.

The state has to live in the adapter, not in a holder. Holders are recycled, and `bindView` already resets all their visual state on every bind. A flag set directly on a holder would be lost or copied onto the wrong row as soon as the list scrolls. I will keep one adapter field holding the busy address. `bindView` will derive the row's look from that field each time, which fits the existing "reset everything on bind" approach.

I key the busy state on the value of column 0, not on the adapter position. That value is exactly what the listener already receives as `position`, so the caller can pass the value it was just given straight back. It also survives a cursor swap or reorder. A position index would point at a different address after the data changes. I hold it in an `Integer` and use `null` for "nothing busy". A sentinel such as -1 would assume something about which ids can occur. With a boxed value, the comparison against the unboxed `cursor.getInt(0)` is exact and needs no such assumption.

The owner needs two operations: one to mark an address as busy and one to clear the mark. A small query telling whether anything is busy is also handy for a fragment that wants to ignore back presses or similar. Marking and clearing change how every row looks, because all rows become unclickable, not just the busy one. So both call `notifyDataSetChanged`, which the adapter probably inherits from `RecyclerView.Adapter` through `CursorRecyclerAdapter`. Clearing returns early when nothing is busy, to avoid a pointless full rebind.

In `bindView` I read column 0 once, before the reset block, and compute whether this row is the busy one. `itemView` is then clickable only when no address is busy. `selectImage` and `progressBar` swap visibility for the busy row, and every other row keeps today's icon-shown, spinner-hidden state. `position` is still assigned the same column 0 value, so the comment about the callback receiving column 0 stays true. The street colour, the text binding and `isComplete` do not change. `setClickable(false)` stops touch clicks, but `performClick` from accessibility or tests can still reach the listener. So `onClick` also returns early when `itemView` is not clickable. That keeps the rule in one observable place.

An example: with no address marked, a row whose column 0 is 7 binds exactly as now. The icon is visible, the spinner is gone, the row is clickable, and a tap reports (7, isComplete). After the owner marks 7 as busy, that row binds with the spinner visible, the icon gone and clicks disabled. A row whose column 0 is 3 keeps its icon but is also unclickable, so a tap on it reports nothing. After the mark is cleared, both rows go back to the current behaviour.

Edge cases: if the marked id is not in the cursor, for example because the address was deleted, no row shows a spinner. Every row still refuses taps until the owner clears the mark, so the owner must clear it on both success and failure. A cursor swap while busy keeps the mark, because the mark is held by id. Construction is unchanged, `busyAddressId` starts as `null`, and `ShippingAddressFragment` builds the adapter with `(getActivity(), this)`. Existing callers therefore see no difference until they opt in.

A test should bind two rows with a busy id equal to one of their column 0 values. It should check that spinner and icon visibility swap only on that row, that `isClickable()` is false on both, and that `performClick` on either one does not reach the listener. It should then clear the mark, rebind, and check that both rows are clickable and report their column 0 value again.

@@ -29,9 +29,36 @@
      */
     private final AddressClickListener listener;
 
+    /**
+     * Column 0 value of the address currently being processed, or null when no address is busy.
+     * While set, that row shows its progress bar and no row accepts taps.
+     */
+    private Integer busyAddressId;
+
     public AddressListAdapter(Context context, AddressClickListener listener) {
         super(context, null);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the address whose column 0 equals addressId as busy, the same value passed to
+     * onAddressClicked, and blocks taps on every row until clearBusyAddress is called.
+     */
+    public void setBusyAddress(int addressId) {
+        busyAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    public void clearBusyAddress() {
+        if (busyAddressId == null) {
+            return;
+        }
+        busyAddressId = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBusy() {
+        return busyAddressId != null;
     }
 
     @Override
@@ -40,13 +67,16 @@
         AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
         // Holders are recycled between rows, so clickability, visibility and colour are reset on
         // every bind rather than trusting the previous row's state.
-        addressViewHolder.itemView.setClickable(true);
+        int addressId = cursor.getInt(0);
+        boolean isBusyRow = busyAddressId != null && busyAddressId == addressId;
+        // While any address is busy no row is clickable; the busy row swaps its icon for a spinner.
+        addressViewHolder.itemView.setClickable(busyAddressId == null);
         addressViewHolder.selectImage.setClickable(false);
-        addressViewHolder.selectImage.setVisibility(View.VISIBLE);
-        addressViewHolder.progressBar.setVisibility(View.GONE);
+        addressViewHolder.selectImage.setVisibility(isBusyRow ? View.GONE : View.VISIBLE);
+        addressViewHolder.progressBar.setVisibility(isBusyRow ? View.VISIBLE : View.GONE);
         addressViewHolder.streetView.setTextColor(ContextCompat.getColor(context, R.color.gray_333));
         // The click callback receives the value of column 0, not the adapter position.
-        addressViewHolder.position = cursor.getInt(0);
+        addressViewHolder.position = addressId;
         addressViewHolder.cityView.setText(cursor.getString(1) + " " + cursor.getString(2));
         // Column 4 is shown before column 3 on the street line.
         addressViewHolder.streetView.setText(cursor.getString(4) + " " + cursor.getString(3));
@@ -100,6 +130,10 @@
 
         @Override
         public void onClick(View view) {
+            // bindView disables rows while an address is busy; ignore programmatic clicks too.
+            if (!itemView.isClickable()) {
+                return;
+            }
             listener.onAddressClicked(position, isComplete);
         }
     }
